A reporter can attach images to a report but can never take one back. A wrong gallery pick, or the screenshot or picture that the previous screen attached, can only be avoided by abandoning the report. Long-pressing a thumbnail should offer, after a confirmation, to remove that image. A removed image must not be sent with a report submitted afterwards, even if an earlier failed attempt is still uploading it. Tapping a thumbnail must always open the picture it shows, so a picture passed in by address should hold its grid place from the start, blank until it loads.

The screen only ever grows its set of images. The grid's click handler knows two cases, the trailing cell that opens the gallery picker and any other cell that opens the viewer, and nothing takes an entry out at the user's request. The one place that removes anything is the clean-up after a failed compression. That matters because not every image is the reporter's own choice: the chat screen, for one, opens the report with a screenshot already attached, and the video screen passes in a thumbnail address.

The obvious approach is a long-press handler that deletes index n from each list. The lists do not allow it. bitmaps has an entry for every thumbnail, imageUrls for every address, and imagePaths only for images that need uploading. A picture passed by address is in imageUrls and later in bitmaps, but never in imagePaths, so one position means different images in different lists.

Even without removal, the lists drift apart. The address goes into imageUrls during onCreate, while the bitmap arrives later from a background thread and is inserted at a captured index. Say the screen opens with one remote picture and the user picks a gallery image before the decode finishes. bitmaps then holds only the pick, and imageUrls holds the remote address followed by the pick. Tapping position 0 shows the pick as a thumbnail but opens the remote picture.

There is a second leak in onActivityResult. The thumbnail is added before the path is settled. If compression fails it is taken out again, but if no path can be found at all, the code shows a toast and breaks with the thumbnail still in the grid. That cell has no matching address. It is probably rare, since it needs a picked URI without a path, but it comes from the same cause.

So I replace the three lists with one list of attachments. Each attachment carries its thumbnail, the address the viewer opens, and a local path that is null when nothing has to be uploaded. Removal becomes a single operation on an object, and a position in the grid is by construction a position in the list. The viewer still receives an ArrayList of strings, which I build from the attachments at the moment of the tap.

In the example above, the remote attachment enters the list at once with a null thumbnail, and the pick follows it. Position 0 opens the remote picture and position 1 opens the pick, before and after the decode. When the bitmap arrives it is set on the attachment itself, not inserted at an index. That also covers removing the remote picture while it is still decoding: the late bitmap lands on an object that is no longer in the list, and the grid does not change.

The visible cost is that the remote picture has a blank cell until it loads, where today it has no cell at all. I accept that, because a cell that exists can be tapped and removed, and a later arrival no longer pushes other images along. The blank comes from setting a null bitmap. Whether the item layout gives such a cell a sensible size still has to be checked, though it probably does, since the add cell draws only a background. The adapter is already attached at that point in onCreate, so it must be notified when the placeholder is added.

The remote picture is represented in the report by picObjId, not by an upload. If only its cell went away, the id would still be sent, which defeats the purpose. Removing an attachment without a local path therefore also empties picObjId. The field starts out as an empty string, so sendReport probably already treats that value as nothing passed. I leave the id as a field and do not move it into the attachment, because a caller could pass an id with an empty address; no cell exists in that case, and the id should go on being handled as it is now.

Uploading needs more care. Each callback compares uploadedCount with the live imagePaths.size(). That is tolerable while the list cannot shrink, but removal lets the total fall below what the attempt started with. With three images, one failed upload and one finished, removing the failed one would lower the total to two, and the last success would send a report the user did not ask for. I collect the local paths once at the start of the submit and compare against that fixed number.

A fixed total is not enough, because the counter and the id list are shared between attempts. Take images A and B, where B fails while A is still uploading. The user removes A and submits B alone. The counter is reset to 0, then A's old callback adds A's id and raises the count to 1, which equals the new total of 1. The report would go out with the removed image and without B. Even today a plain retry can be disturbed this way: a late A plus the new A makes two, with A's id twice and B's missing.

I number the attempts to stop this. Each submit raises submitAttempt and its callbacks keep that number; a callback whose number is no longer current returns before touching the ids, the count or the error display. Removal raises the number too, once there has been a submit. In the example the first submit is 1, the removal makes it 2, the second submit is 3, and A's late callback still carries 1 and is ignored.

Because removal can discard an attempt whose callbacks will then stay silent, it also dismisses the loading state, which those callbacks would otherwise have cleared. I do this only after a first submit, so dismissLoading is never called before anything was shown. The loading display probably blocks touches anyway, so this is mostly a safeguard; that a repeated dismissal is harmless still has to be confirmed in the base class. A report request that has already gone out cannot be recalled, and I do not try.

I put a confirmation in front of the removal because a long press is easily made by accident, and an automatic screenshot cannot be taken again from this screen. The dialog captures the attachment object, not its position, so a change in the list meanwhile cannot make it remove the wrong image. The add cell returns false from the long press and keeps its present tap behaviour. For a pick, the thumbnail now waits in a local variable and enters the list only after compression succeeds, so both failure branches leave no cell behind. I do not recycle a removed thumbnail, since its view may still draw it once more.

Tests should pin down the cases where the old bookkeeping breaks: removing the screenshot and submitting sends no id for it, removing the remote picture drops its stored id, and cancelling the dialog changes nothing. Tapping a gallery pick before the remote picture is decoded should open the pick. One test should hold back an upload, fail another, remove the held image, submit again and then release the first upload, expecting only the new attempt's ids. A long press on the add cell should show no dialog.

@@ -2,16 +2,19 @@
  * Lets the user report another user by choosing one of three reasons, attaching images and
  * submitting. Images come from three sources: a screenshot path passed by startWithScreenshot, a
  * remote image URL with its stored object id passed by startWithImages, and gallery picks handled
- * in onActivityResult, which are shrunk and saved again as JPEG. Three lists track them: bitmaps
- * for the grid thumbnails, imageUrls for the full-size viewer and imagePaths for local files to
- * upload. On submit, each local file is uploaded. Once every upload succeeds, their ids and any
- * passed picObjId go with the reason to CloudApi3.complain.
+ * in onActivityResult, which are shrunk and saved again as JPEG. One list of attachments tracks
+ * them, each with its grid thumbnail, its address for the full-size viewer and, if it has to be
+ * uploaded, its local path. A long press on a thumbnail removes that image after a confirmation.
+ * On submit, each local file is uploaded. Once every upload succeeds, their ids and any passed
+ * picObjId whose picture was not removed go with the reason to CloudApi3.complain.
  */
 package im.yifei.seeu.module.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,22 +76,21 @@
     private int thumbSize = 0;
 
     private final ReportGridAdapter gridAdapter = new ReportGridAdapter();
-    private final ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Holds a file path: first the picked image's source path, then the path of its compressed
      * copy; null marks a failed step.
      */
     private String encodedImage;
     /**
-     * One thumbnail per attached image; the grid shows these plus one trailing add cell.
-     */
-    private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+     * Every attached image in grid order; the grid shows these plus one trailing add cell.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
 
     private ByteArrayOutputStream compressedStream;
 
     /**
      * picObjId is the object id of an already stored picture passed by startWithImages; sendReport
-     * adds it to the ids without uploading anything.
+     * adds it to the ids without uploading anything. Removing that picture empties it.
      */
     private String picObjId = "", imageUrl = "";
 
@@ -98,12 +100,17 @@
      */
     private final List<String> picObjIds = new ArrayList<String>();
 
-    private final ArrayList<String> imageUrls = new ArrayList<String>();
-
-    /**
-     * Successful uploads in the current submit; sendReport runs when it reaches imagePaths.size().
+    /**
+     * Successful uploads in the current submit; sendReport runs when it reaches the number of local
+     * images that submit started with.
      */
     private int uploadedCount = 0;
+
+    /**
+     * Number of the current attempt, 0 before the first submit. Upload callbacks that carry an
+     * older number are ignored.
+     */
+    private int submitAttempt = 0;
 
     /**
      * The calling activity's decor view is captured before the new screen opens, so the screenshot
@@ -186,17 +193,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The trailing cell opens the gallery picker with request code 4. Any other cell
-                // opens the viewer at that index over imageUrls, which relies on bitmaps and
-                // imageUrls holding the same images in the same order.
-                if (position == bitmaps.size()) {
+                // opens the viewer at that index over the addresses of all attachments.
+                if (position == attachments.size()) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     startActivityForResult(intent, 4);
                 } else {
-                    ReportBigPicActivity.start(ReportActivity.this, position, imageUrls);
+                    ReportBigPicActivity.start(ReportActivity.this, position, attachmentUrls());
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has nothing to remove.
+                if (position == attachments.size()) {
+                    return false;
+                }
+                confirmRemove(attachments.get(position));
+                return true;
+            }
+        });
+    }
+
+    private ArrayList<String> attachmentUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Attachment attachment : attachments) {
+            urls.add(attachment.url);
+        }
+        return urls;
+    }
+
+    private void confirmRemove(final Attachment attachment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image out of the grid and out of the report. An attempt that may still be uploading
+     * it is given up, so its late callbacks cannot send the removed image.
+     */
+    private void removeAttachment(Attachment attachment) {
+        attachments.remove(attachment);
+        if (attachment.localPath == null) {
+            // The remote picture is reported through picObjId, so the id goes with it.
+            picObjId = "";
+        }
+        if (submitAttempt > 0) {
+            submitAttempt++;
+            dismissLoading();
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,25 +321,37 @@
         showLoadingWithMessage("正在上传");
         uploadedCount = 0;
         picObjIds.clear();
-        if (imagePaths.size() == 0) {
+        final int attempt = ++submitAttempt;
+        // Collected once, so the total stays fixed for this attempt even if the attachments change.
+        final List<String> localPaths = new ArrayList<String>();
+        for (Attachment attachment : attachments) {
+            if (attachment.localPath != null) {
+                localPaths.add(attachment.localPath);
+            }
+        }
+        if (localPaths.size() == 0) {
             sendReport();
             return;
         }
 
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < localPaths.size(); i++) {
             // The millisecond clock and i are added as numbers before ".jpg" is appended, so each
             // file in one submit gets a distinct name.
             final AVFile avFile = AVFile.withAbsoluteLocalPath(new Date().getTime() + i + ".jpg",
-                    imagePaths.get(i));
+                    localPaths.get(i));
             avFile.saveInBackground(new SaveCallback() {
 
                 @Override
                 public void done(AVException e) {
+                    // A later submit or a removal has replaced the attempt this upload belongs to.
+                    if (attempt != submitAttempt) {
+                        return;
+                    }
                     if (e == null) {
                         picObjIds.add(avFile.getObjectId());
                         // Only the last successful upload sends the report. After any failure, the
                         // count cannot reach the total, so no report is sent for this attempt.
-                        if (++uploadedCount == imagePaths.size()) {
+                        if (++uploadedCount == localPaths.size()) {
                             sendReport();
                         }
                     } else {
@@ -330,9 +399,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The thumbnail is added to bitmaps before the path is resolved and compressed. If
-        // compression then fails, that thumbnail is removed again, which keeps bitmaps aligned
-        // with imagePaths and imageUrls.
+        // The thumbnail is held here until the picked file has been compressed. Only then is the
+        // attachment added, so a failed pick leaves no cell in the grid.
+        Bitmap thumbnail = null;
         Uri originalUri = null;
         switch (requestCode) {
             case 4:
@@ -357,15 +426,12 @@
                             deFactory.inSampleSize = 4;
 
                             InputStream in = mContentResolver.openInputStream(originalUri);
-                            Bitmap bitmap;
                             try {
-                                bitmap = BitmapFactory.decodeStream(in, null, deFactory);
+                                thumbnail = BitmapFactory.decodeStream(in, null, deFactory);
                             } finally {
                                 // The stream is closed even when decoding throws.
                                 in.close();
                             }
-                            bitmaps.add(bitmap);
-                            gridAdapter.notifyDataSetChanged();
                             Analytics.trackError("imagWith", "" + thumbSize);
                         } catch (Exception e) {
                             Analytics.trackError("Exception", e.getMessage());
@@ -389,13 +455,12 @@
                     }
                     compressImage();
                     if (encodedImage == null) {
-                        bitmaps.remove(bitmaps.size() - 1);
-                        gridAdapter.notifyDataSetChanged();
                         Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    imagePaths.add(encodedImage);
-                    imageUrls.add("file://" + encodedImage);
+                    attachments.add(new Attachment(thumbnail, "file://" + encodedImage,
+                            encodedImage));
+                    gridAdapter.notifyDataSetChanged();
                     Analytics.trackError("mImagePath", "" + encodedImage);
                 }
                 break;
@@ -455,13 +520,31 @@
     }
 
     /**
-     * The count is one more than bitmaps so that the last cell is always the add button.
+     * One attached image. thumbnail is null while a remote picture is still being decoded, url is
+     * what the full-size viewer opens, and localPath is the file to upload, or null for the remote
+     * picture that picObjId stands for.
+     */
+    private static class Attachment {
+
+        private Bitmap thumbnail;
+        private final String url;
+        private final String localPath;
+
+        Attachment(Bitmap thumbnail, String url, String localPath) {
+            this.thumbnail = thumbnail;
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * The count is one more than attachments so that the last cell is always the add button.
      */
     class ReportGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return bitmaps.size() + 1;
+            return attachments.size() + 1;
         }
 
         @Override
@@ -483,7 +566,8 @@
             if (position == getCount() - 1) {
                 mImag.setBackgroundResource(R.drawable.report_add_pic);
             } else
-                mImag.setImageBitmap(bitmaps.get(position));
+                // A null thumbnail leaves the cell blank until the picture is decoded.
+                mImag.setImageBitmap(attachments.get(position).thumbnail);
 
             return convertView;
         }
@@ -495,27 +579,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
-        // The screenshot is added to all three lists before initViews, so the first grid layout
-        // already shows it.
+        // The screenshot is attached before initViews, so the first grid layout already shows it.
         userId = getIntent().getStringExtra("userId");
         String screenshot = getIntent().getStringExtra("screenshot");
         if (screenshot != null && !screenshot.equals("")) {
-            imagePaths.add(screenshot);
-            imageUrls.add("file://" + screenshot);
-            bitmaps.add(decodeSampledBitmap(screenshot));
+            attachments.add(new Attachment(decodeSampledBitmap(screenshot),
+                    "file://" + screenshot, screenshot));
         }
 
         initViews();
 
         imageUrl = getIntent().getStringExtra("iamgurl");
         picObjId = getIntent().getStringExtra("picvObjId");
-        // The remote image's URL is added to imageUrls now, and its bitmap is decoded on a
-        // background thread. The bitmap is inserted on the UI thread at the index captured here
-        // (after any screenshot), so the grid order matches imageUrls. It is never added to
-        // imagePaths, so it is not uploaded; picObjId stands for it in the report.
+        // The remote image is attached now (after any screenshot) with a blank thumbnail, and its
+        // bitmap is decoded on a background thread and set on the UI thread. It has no local path,
+        // so it is not uploaded; picObjId stands for it in the report.
         if (imageUrl != null && !imageUrl.equals("")) {
-            imageUrls.add(imageUrl);
-            final int index = bitmaps.size();
+            final Attachment remote = new Attachment(null, imageUrl, null);
+            attachments.add(remote);
+            gridAdapter.notifyDataSetChanged();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -523,7 +605,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bitmaps.add(index, bitmap);
+                            remote.thumbnail = bitmap;
                             gridAdapter.notifyDataSetChanged();
                         }
                     });
